The store card shows the store's service number, but the only thing a shopper can do with it is tap it to open a chat. Anyone who wants the number elsewhere, to save it or pass it on, has to read it off the screen and retype it. Let the shopper press and hold the number to copy it to the clipboard, with a short on-screen confirmation. A hold that copies must not also open the chat. A plain tap keeps opening the chat, and a card whose goods has no store, or whose number is blank, offers nothing to copy.

The service number is put on the card in bind through serviceQqText.setText(goods.store.qq), and the next line gives the same view a QqChatClickListener. That click listener is the only behaviour the number gets here. The text is never made selectable and nothing reacts to a hold, so a shopper who wants the number outside the chat has to copy it by eye.

A hold today is not even neutral. A view that is clickable but not long-clickable treats a long press as a slow tap, so the chat opens when the finger lifts. Take a store whose number is 123456: holding it now ends in the chat listener, and the clipboard is untouched. After the change the same hold puts 123456 on the clipboard and shows a short toast, and the chat stays closed. That last part is a visible difference for anyone who presses slowly, and it is the wanted one.

I considered making the text selectable instead. That brings selection handles and an action bar into a small card, and it competes with the existing click listener for the first touch. A long-press listener leaves the tap path exactly as it is and takes one gesture for one result, which suits a short number better.

The holder already acts as the click listener for goStoreButton, so I let it be the long-click listener for the number as well and register it in bindViews beside that line. A separate listener class, like the two used in bind, would also work, but those receive the goods for each bind. The copy needs only the view's current text, so registering once is enough. In onLongClick I check the view id and return true only for the number, because true is what tells the platform the press is consumed.

The value copied comes from the view and not from goods.store.qq. What the shopper sees is then what lands on the clipboard, and a null number has already become empty text by the time I read it. I trim it, since a stray space is harmless on the card but annoying when pasted into a search field. A number held as " 123456 " is therefore copied as "123456", while the card still shows it as it came.

The delicate part is when the hold should be available. The adapter creates holders and calls bind on them, and rows in such a list are probably reused. The number is set inside the block that closes just above the storeLayout line, which I take to be the case where the goods has a store. If a row first shows a store with 123456 and is then bound to a goods with no store, the old text is still in the view. Without care, a hold there would copy a number that belongs to another goods.

So bind recomputes the long-clickable flag on every pass: true only if goods.store is not null and the shown number is not blank. I place it after that block, so it runs for both kinds of goods. With the flag off, the platform never starts a long press on the view and touches behave as they do today, including a slow tap on a blank number that still reaches its chat listener. Returning false from the listener would give a similar result, but the flag also keeps accessibility services from announcing an action that does nothing.

One platform detail matters for the order of calls: setOnLongClickListener switches the long-clickable flag on by itself. In bindViews I therefore switch it off again straight after registering, so a holder that has not been bound yet does not offer to copy whatever placeholder text the layout may carry. From then on bind alone decides.

The clip label and the confirmation text are constants in the class. A string resource would be the better home if the app is translated, but that means touching the resource files as well, and this change stays within the holder. The constants are private, so moving them later affects nobody. The clipboard class I use is the one in android.content, which needs API level 11; the project's minimum level still has to be checked, though it is probably above that. Nothing that callers use changes: create and bind keep their signatures.

A test should bind a goods whose store has the number 123456, perform a long click on serviceQqText, and check that it returns true, that the primary clip holds 123456 and that the chat listener did not run. A second should bind the same holder to a goods without a store and check that serviceQqText is no longer long-clickable, then bind a goods with a store again and see the flag return. A third should use an empty number and expect the flag off while a plain click still reaches the chat listener.

@@ -3,11 +3,14 @@
  * go-to-store button. create inflates the layout and builds the holder, whose constructor finds
  * the views, makes the logo circular and registers the holder on the button. bind stores the goods
  * and sets listeners. The button and the store layout both open FrgStoreDetail, and the service
- * number opens a chat.
+ * number opens a chat. Holding the service number copies it to the clipboard instead, as long as
+ * the bound goods has a store with a number to copy.
  */
 package com.daltetia.fxb.holder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.util.ActivityLauncher;
@@ -24,7 +28,13 @@
 import com.daltetia.fxshop.ResourceIds;
 import com.daltetia.fxb.frg.FrgStoreDetail;
 
-public class StoreItemHolder extends BaseHolder {
+public class StoreItemHolder extends BaseHolder implements View.OnLongClickListener {
+
+    /**
+     * Describes the copied number to the clipboard. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "Service number";
+    private static final String COPIED_MESSAGE = "Service number copied";
 
     /**
      * Set by bind and read by onClick, so it is null until bind has run.
@@ -55,6 +65,9 @@
             serviceQqText.setOnClickListener(new QqChatClickListener(this, goods));
         }
         storeLayout.setOnClickListener(new StoreDetailClickListener(this, goods));
+        // A goods without a store leaves the number of an earlier bind in the view, so the text
+        // alone does not tell whether there is something to copy.
+        serviceQqText.setLongClickable(goods.store != null && shownServiceNumber().length() > 0);
     }
 
     /**
@@ -66,6 +79,19 @@
         if (v.getId() == ResourceIds.bt_go_store) {
             ActivityLauncher.startActivity(context, FrgStoreDetail.class, TitleAct.class, "mid", goods.store.id);
         }
+    }
+
+    /**
+     * Reached only from the service number registered in bindViews, and only while bind has left
+     * it long-clickable. Returning true consumes the press, so the chat does not open on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == ResourceIds.tv_kefu) {
+            copyServiceNumber();
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("InflateParams")
@@ -86,6 +112,22 @@
         storeLayout = (LinearLayout) itemView.findViewById(ResourceIds.lin_store);
         logo.setCircle(true);
         goStoreButton.setOnClickListener(this);
+        serviceQqText.setOnLongClickListener(this);
+        // Registering the listener turns the flag on. It stays off until bind has a number.
+        serviceQqText.setLongClickable(false);
+    }
+
+    private void copyServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownServiceNumber()));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The number as the card shows it, without surrounding blanks. Empty when there is none.
+     */
+    private String shownServiceNumber() {
+        return serviceQqText.getText().toString().trim();
     }
 
 }
